When the equipped item button misbehaves there is nothing to go on. It can stay hidden, keep a stale icon, show an empty drag icon or draw a health bar wider than its track, and it does all of this silently. The button should report what it is doing through the normal application log. It should record equip changes and where they came from, and when an item set directly is later overwritten. It should also flag a missing icon, a drag with nothing equipped, and health values the bar cannot show. These reports should not flood the log every frame.

The button decides what to show in `act`. When `player.containerLastModified` differs from the stamp it last saw, it copies `player.equipped` into `item`. It hides itself when that is null. Otherwise it sets the icon from `C.context.getEntityIcon(item)` and becomes visible. Each frame after that, if the item is active and `item.dna.modify != 0`, it sizes the red bar as `barBg.getWidth() * item.lifeState.health / item.dna.maxHealth`. None of these steps leave a trace. When the button is hidden, shows the wrong thing or draws a strange bar, nobody can tell which step caused it.

I see four situations worth reporting. The first is the handoff between `equip` and `act`. The javadoc on `equip` says the next stamp change replaces whatever it set, so an item placed there by hand can silently turn into something else a frame later. The second is a missing icon. If `getEntityIcon` returns null, the button becomes visible with an empty image. `dragIcon` then returns null to whatever draws the dragged item, probably in the HUD. The third is a drag that starts while `item` is null. The drop handlers read `item` from the dragged button, and the inventory and backpack code pass it on to actions such as strip and equip, so a null there should be visible in the log. The fourth is the health bar arithmetic, which has no range check at all.

The bar arithmetic gives concrete cases. With size 100 the track is 75 px wide. At 30 health of 60 the bar is 75 × 30 / 60 = 37.5 px, which is correct. At 90 health of 60 the bar is 112.5 px and runs past its track. If `maxHealth` is 0 and health is 30, the product 2250 is a float because `getWidth` returns a float, so the division gives Infinity. With 0 of 0 it gives NaN. A negative health gives a negative width. Today all of these just draw oddly. With the change, each one writes a single error line naming the item, its health and its max health.

I use libGDX's own logger, `Gdx.app`, because the file already builds on scene2d and that logger honours the application's log level. Routine events, such as a stamp change or a normal drag start, go to `Gdx.app.debug`. They are silent unless debug logging is on. Anomalies go to `Gdx.app.error`: a null icon, a drag with no item, an empty drag icon, health out of range. The overwrite of a directly equipped item goes to `Gdx.app.log` at info level. It is not strictly an error, but it is the kind of surprise someone debugging equip flow would want to see by default. I need one new import, `com.badlogic.gdx.Gdx`, and a `TAG` constant so that every line carries the same prefix.

The obvious shortcut is to log inside the per-frame health branch. That would print at render rate for as long as a broken item stays equipped. Instead I keep a field `healthWarnedFor` that remembers the last item reported. An out-of-range item is logged once. If another item is equipped and is also out of range, it gets its own line. The stamp-change log lines are already rate limited by their own condition, since they only fire when the stamp moves.

I also considered clamping the bar width or guarding the division. That would change what is drawn, and the task is only to make the problem visible. Clamping would also hide the bad data the log is meant to expose. The bar still takes exactly the width it takes today.

To detect the overwrite, `equip` sets a flag `equippedDirectly`. In `act`, when the stamp changes while the flag is set and `player.equipped` is not the same object as `item`, I log both items. Then I clear the flag in every case, because after that point the button reflects the player's container again. If the container happens to hold the same entity that was set directly, nothing is logged. No handoff surprise happened in that case.

`equip` now also logs its own call at debug level, with the previous and new item, and reports at error level when it is handed a null icon. I rewrite its javadoc to say that it logs and that the overwrite is reported. I do this because the old comment described only the replacement and would otherwise understate what the method does.

The drawable from `getEntityIcon` has to be inspected before it goes to `icon.setDrawable`. So I pull it into a local of type `Drawable` and then pass the same value on. The call already goes into a `Drawable` parameter, so the assignment compiles whatever concrete type the context returns, and the image ends up with the same drawable as before. `dragIcon` gets the same treatment. It reads the drawable into a local, logs if it is null, and returns it unchanged.

For readable messages I add a small private `describe` helper. It prints "nothing" for null, and otherwise the entity's own string form followed by its `active` flag. I use only fields the file already reads, so it depends on nothing new in `Entity`. Every log line that names an item goes through it, so null items never produce a bare "null" and never throw.

Callers see no difference in behaviour. The public `item` field, the constructor signature, `equip`, `dragIcon` and `hit` keep their contracts. The HUD still reads `equippedButton.item`. The inventory and backpack drop code still cast to this class and read `item`. Visibility rules, the drag condition `C.hud.dragging == null` and the hit pass-through are untouched. I deliberately add nothing to `hit`, because it runs on every pointer query and logging there would be pure noise.

A test should check four things with a capturing `ApplicationLogger`. An active item with `maxHealth` 0 produces exactly one error across many `act` calls. Calling `equip` and then bumping the stamp to a different `player.equipped` produces one info line naming both items, while bumping it to the same entity produces none. A null from `getEntityIcon` leaves the button visible and logs one error. Finally, bar widths for in-range health, such as 37.5 px for 30 of 60 on a 75 px track, stay exactly what they are now.

@@ -6,6 +6,7 @@
  */
 package com.pridanix.client.game.hud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -17,8 +18,14 @@
 import com.pridanix.client.game.assets.HudAssets;
 
 public class EquippedItemButton extends Group implements Draggable {
+    private static final String TAG = "EquippedItemButton";
+
     public Entity item;
     private long lastModified;
+    /** True while item was set through equip and has not yet been replaced in act. */
+    private boolean equippedDirectly;
+    /** Last item whose health values were reported as out of range, so each is logged once. */
+    private Entity healthWarnedFor;
     private final Image icon;
     private Image barBg;
     private Image bar;
@@ -48,6 +55,11 @@
                 // Starts a drag only when none is in progress, so repeated drag events don't
                 // restart it.
                 if(C.hud.dragging == null) {
+                    if (item == null) {
+                        Gdx.app.error(TAG, "Drag started with no equipped item");
+                    } else {
+                        Gdx.app.debug(TAG, "Drag started for " + describe(item));
+                    }
                     C.hud.drag(EquippedItemButton.this);
                 }
                 super.touchDragged(event, x, y, pointer);
@@ -63,18 +75,38 @@
             Entity player = C.player;
 
             if (lastModified != player.containerLastModified) {
+                Gdx.app.debug(TAG, "Container stamp changed from " + lastModified + " to "
+                        + player.containerLastModified + ", equipped " + describe(item)
+                        + " -> " + describe(player.equipped));
+                if (equippedDirectly && item != player.equipped) {
+                    Gdx.app.log(TAG, "Item set through equip, " + describe(item)
+                            + ", replaced by player.equipped " + describe(player.equipped));
+                }
+                equippedDirectly = false;
                 lastModified = player.containerLastModified;
                 item = player.equipped;
 
                 if (item == null) {
                     setVisible(false);
                 } else {
-                    icon.setDrawable(C.context.getEntityIcon(item));
+                    Drawable drawable = C.context.getEntityIcon(item);
+                    if (drawable == null) {
+                        Gdx.app.error(TAG, "No icon for equipped " + describe(item));
+                    }
+                    icon.setDrawable(drawable);
                     setVisible(true);
                 }
             }
 
             if (item != null && item.active && item.dna.modify != 0) {
+                // Reported once per item; the bar is still drawn as computed below.
+                if (healthWarnedFor != item
+                        && (item.dna.maxHealth <= 0 || item.lifeState.health < 0
+                        || item.lifeState.health > item.dna.maxHealth)) {
+                    healthWarnedFor = item;
+                    Gdx.app.error(TAG, "Health bar for " + describe(item) + " out of range: health "
+                            + item.lifeState.health + ", max health " + item.dna.maxHealth);
+                }
                 // Width scales with health over max health; e.g. size 100 gives a 75 px track, and
                 // 30 of 60 health fills 37.5 px.
                 bar.setWidth(barBg.getWidth() * item.lifeState.health / item.dna.maxHealth);
@@ -89,15 +121,29 @@
 
     @Override
     public Drawable dragIcon() {
-        return icon.getDrawable();
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            Gdx.app.error(TAG, "Drag icon requested with no drawable for " + describe(item));
+        }
+        return drawable;
+    }
+
+    private static String describe(Entity entity) {
+        return entity == null ? "nothing" : entity + " (active " + entity.active + ")";
     }
 
     /**
      * Sets item and icon directly; the next change of the player's container stamp seen in act
-     * replaces both with player.equipped.
+     * replaces both with player.equipped, and that replacement is logged when it changes the item.
+     * A missing icon is logged as an error.
      */
     public void equip(Entity entity, Drawable icon) {
+        Gdx.app.debug(TAG, "Equip set directly from " + describe(item) + " to " + describe(entity));
+        if (icon == null) {
+            Gdx.app.error(TAG, "Equip given no icon for " + describe(entity));
+        }
         item = entity;
+        equippedDirectly = true;
         this.icon.setDrawable(icon);
     }
 
